Each time the saved notification topics are emitted, the settings view model builds all of its rows on the main thread. That includes a complete "All Alerts" list, which is thrown away once a list is already on screen. It also republishes `topics` when no topic's name, id or enabled value has changed, so observers redraw for nothing. Keep this work off the main thread where possible, and build the full list only when it will be shown. `topics` should notify only when its rows really differ from the last emission. Row contents, row order and the "All Alerts" state must stay as they are.

The `store` chain goes from the repository through `share()` straight to `observeOn(AndroidSchedulers.mainThread())`, so everything in `onNext` runs on the main thread. For every emission, `onNext` creates the "All Alerts" row, the hint row and one row per named topic, then copies the topic rows into a second list. Only after that does it check whether `items` already has content. From the second emission onwards that check normally fails, and the combined list is discarded.

This matters because the view model also saves toggles back through the repository, which probably emits the topics again after each write. Changing all alerts at once can therefore produce a burst of emissions, each costing a full rebuild on the main thread. Every one of them also assigns `topics.value`, and `LiveData` notifies its observers on every assignment, even if the content is equal. The settings and onboarding adapters each keep a list of `NotificationSettingItem` and replace it through `update`, so an unnecessary notification probably means an unnecessary rebind of the list.

I will map saved topics to rows before `observeOn`, so the mapping runs on whichever thread the repository emits on. With `subscribeOn(Schedulers.io())` in the chain that is probably an io thread, though a repository that switches threads itself would need checking. What stays on the main thread is the part that needs `items.value`: checking whether the list is empty, assembling the combined list if it is, and the two `LiveData` assignments.

`NotificationSettingItem` is a data class, so `distinctUntilChanged()` can compare two lists of rows by content. The trap is that `isEnabled` is a `var`, and `updateSettingEnable` mutates the shown rows in place, while the first `items` list shares its row objects with `topics`. If the operator remembered those same objects, turning all alerts off with a single saved topic would change the remembered row to false. The emission that follows the save would then look like a duplicate, and observers of `topics` would never be told. So the operator compares rows that are never published, and a second `map` passes on copies. The extra copy is cheap and is made only for emissions that get through.

I considered comparing with `topics.value` inside `onNext` instead. That would bring the comparison back to the main thread and run into the same mutation problem. Dropping intermediate emissions with a time window would delay what the user sees and need an arbitrary interval, so I prefer a comparison by content.

Take saved topics "News" with enabled true, one with a null name and enabled false, and "Offers" with enabled false. Today the null-named topic is skipped before its flag is read, "Offers" turns "All Alerts" off, `items` gets four rows and `topics` gets two. With the new chain `mapNotNull` skips the same topic, `topicRows.all { it.isEnabled }` gives false because of "Offers", and the lists have the same four and two rows in the same order. If the repository then emits those topics again with only some other stored field changed, the present code builds both lists and assigns `topics.value` again, whereas the new chain drops the emission before it reaches the main thread.

With no topics, `all` on an empty list returns true, which matches today's initial value for "All Alerts", and `items` still gets its two fixed rows. The first emission always passes `distinctUntilChanged()`, so the initial load is unaffected. `items` is still assigned before `topics`, and both still share row objects on that first load. The one difference an observer can notice is the missing repeat notification, so I will document it on `topics` and correct the header comment.

Tests should pin down that an identical second emission does not notify `topics`, and that a changed enabled value does. They should also turn all alerts off with a single topic and expect the next emission to arrive, since that case fails without the copies. A null-named, disabled topic should leave "All Alerts" enabled when every named topic is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen data from saved topics and saves each toggle the user
- * makes back through the repository. At construction it subscribes to the saved topics and turns
- * each emission into two lists: items, which holds an "All Alerts" toggle, a non-toggle hint row
+ * makes back through the repository. At construction it subscribes to the saved topics and, before
+ * moving to the main thread, turns each emission into topic rows and drops it if no row changed.
+ * The rows fill two lists: items, which holds an "All Alerts" toggle, a non-toggle hint row
  * and one toggle per named topic, and topics, which holds only the topic rows. updateSettingEnable
  * pushes each change into enableChange, and a second pipeline on the io scheduler loads the stored
  * topic, updates it and saves it. Both subscriptions are handed to addDisposable.
@@ -41,12 +42,26 @@
     data class EnableChangeItem(val id: String, val enable: Boolean)
 
     val items = MutableLiveData<List<NotificationSettingItem>>()
+    /**
+     * Topic rows only. Not reassigned when an emission has the same names, ids and enabled values
+     * as the one before it.
+     */
     val topics = MutableLiveData<List<NotificationSettingItem>>()
     private val enableChange = PublishSubject.create<EnableChangeItem>()
 
     init {
         val store = repository.loadSavedNotificationTopics()
                 .share()
+                .map { savedTopics ->
+                    savedTopics.mapNotNull { savedNotificationTopic ->
+                        val name = savedNotificationTopic.name ?: return@mapNotNull null
+                        NotificationSettingItem(name, true, savedNotificationTopic.notificationTopicSlug, savedNotificationTopic.enabled)
+                    }
+                }
+                .distinctUntilChanged()
+                // Publish copies: shown rows are changed in place, and the rows kept for the
+                // comparison above must not change with them.
+                .map { topicRows -> topicRows.map { it.copy() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         /**
@@ -54,25 +69,19 @@
          * leave the shown list, whose flags updateSettingEnable mutates in place.
          */
         addDisposable(store.subscribeBy(
-                onNext   = {
-                    val items = mutableListOf<NotificationSettingItem>()
-                    val all = NotificationSettingItem("All Alerts", true, ID_ALL, true)
-                    items.add(all)
-                    items.add(NotificationSettingItem("Turn all alerts off or customize your alerts by choosing from the list below.", false, null, false))
-                    val topics = mutableListOf<NotificationSettingItem>()
-                    it.forEach { savedNotificationTopic ->
-                        val name = savedNotificationTopic.name?: return@forEach
-                        // All Alerts starts enabled and turns off if any named topic is disabled;
-                        // for example, topics with enabled true and false give All Alerts false.
-                        if (!savedNotificationTopic.enabled) all.isEnabled = false
-                        topics.add(NotificationSettingItem(name, true, savedNotificationTopic.notificationTopicSlug, savedNotificationTopic.enabled))
+                onNext   = { topicRows ->
+                    val currentList = items.value
+                    if (currentList == null || currentList.isEmpty()) {
+                        val allRows = mutableListOf<NotificationSettingItem>()
+                        // All Alerts is enabled only if every named topic is enabled; for example,
+                        // topics with enabled true and false give All Alerts false.
+                        allRows.add(NotificationSettingItem("All Alerts", true, ID_ALL, topicRows.all { it.isEnabled }))
+                        allRows.add(NotificationSettingItem("Turn all alerts off or customize your alerts by choosing from the list below.", false, null, false))
+                        allRows.addAll(topicRows)
+                        items.value = allRows
                     }
-                    items.addAll(topics)
 
-                    val currentList = this@NotificationSettingsViewModel.items.value
-                    if (currentList == null || currentList.isEmpty()) this@NotificationSettingsViewModel.items.value = items
-
-                    this@NotificationSettingsViewModel.topics.value = topics
+                    topics.value = topicRows
                 },
                 onError   = { println("[topics] error vm = $it")},
                 onComplete = { println("[topics] Completed vm")}
